Make the playback of a sync member's voice tolerate uneven arrival of the audio frames. Today each frame goes to the speaker as soon as it comes in, so a frame that is a little late over UDP can leave an audible hole. The backlog limit also counts frames, so the promised two seconds only hold for one frame size. Wanted: a short reserve of sound at the start and after every dropout, and a backlog limited to two seconds of sound whatever the frame size. A small starting delay is fine, but short utterances must still be played.

The play loop takes a frame from `audioQueue` with a 200 ms `poll` and writes it to the track at once. Nothing is ever held back, so the only reserve against a late frame is whatever happens to sit in the track at that moment. UDP gives no promise about spacing, so a stream that is sent evenly can well arrive in clumps, and every clump boundary is a chance for the speaker to run empty.

The second weakness is the limit. The class comment says that the oldest frames go once the queue is more than about two seconds behind, but the code compares `audioQueue.size()` with `maxQueuedFrames`, which is 50. At 8000 samples per second and two bytes per sample, one second is 16000 bytes. With 320-byte frames, 50 of them are 16000 bytes, which is one second. With 1600-byte frames, 50 are 80000 bytes, which is five seconds. The comment is true only for frames of about 640 bytes, and nothing here enforces that size.

Both problems come from the same gap: the queue does not know how much sound it holds. Once it keeps a byte count next to the frames, the limit can be two seconds exactly, at 32000 bytes, and the play thread can ask whether enough sound has come together to start. I therefore treat this as one change to how the queue works.

For the reserve I choose 200 ms, or 3200 bytes. It has to be large enough to bridge ordinary jitter and small enough that a conversation still feels live. Take 320-byte frames sent every 20 ms, where the second one comes 80 ms after the first. Under the present lines the first frame is written on arrival, and once its 20 ms are played there may be nothing for the next 60 ms. Under the new lines the thread waits until ten frames are queued and writes them in a row, so a later frame that is 60 ms late falls inside the reserve.

The reserve must not swallow short speech. If a member says one word and only three 320-byte frames arrive, 960 bytes never reach 3200. So the wait has a limit of 400 ms, counted from when the thread sees the first frame, and after that whatever is queued is written. Those three frames reach the track about 400 ms late instead of never. I measure the limit with `System.nanoTime`, because a change to the wall clock should not stretch or cut the wait.

The harder question is when to collect again. An empty queue is the obvious signal, but it is the wrong one: in a healthy stream the thread may move the whole reserve into the track's own buffer quickly, and then the queue is empty while the speaker still has plenty to play. Holding frames back at that point would create the very hole I want to avoid. What matters is whether the speaker has run out, so I compare the samples written so far with `getPlaybackHeadPosition`. When the difference is zero or less, everything written has been played.

That one comparison also covers the start. The counter begins at zero in each new play thread, and the head of a fresh track should be at zero too, so the first frame triggers collecting. After the first write the counter is ahead of the head, and the following frames go straight through. I check after a frame has arrived and not before waiting for it, since the speaker may run dry during the wait. The head position is an `int` that can wrap in a very long session, but the counter wraps the same way and the subtraction stays correct. I add only what `write` reports as written, because its error codes are negative.

`LinkedBlockingQueue` no longer fits well. The thread has to wait for an amount of sound, not for an element, and the frames and their byte count must change together. A plain `LinkedList` guarded by its own monitor does that directly, with `notifyAll` on each arrival. An atomic counter beside the blocking queue would leave moments where the two disagree, and it would still need polling for the reserve. The UDP thread holds the lock only for a few list operations, never during a write, so it still does not wait for the speaker.

The swap loses one thing I have to put back. The timed `poll` throws `InterruptedException` on an interrupted thread even if a frame is ready, while a monitor wait that is skipped because the queue is not empty notices nothing. `stopReceive` relies on `playThread.interrupt()`, and if a start follows quickly, `isReceiving` is true again. An old thread could then carry on and take frames meant for the new one. So the loop condition also checks `isInterrupted`. A thread that is stopped while it is collecting leaves through the existing `catch` that breaks the loop.

Dropping follows the new measure. Before a frame is queued, the oldest ones go until the new one fits in 32000 bytes. With 320-byte frames, 100 can wait, and with 1600-byte frames, 20. A single frame longer than two seconds empties the queue and is then kept alone, because the loop stops when nothing is left to drop. Arrays with fewer than two bytes hold no complete sample, so they are turned away on arrival and do not wake the thread. Odd lengths are still trimmed at the write.

For callers the methods stay as they are. `ServiceManager` creates receivers, starts and stops them, sets `userID` and passes frames to `getByteFromRemote`, and all of that compiles and works as before. It also keeps a pool of receivers by name, and each one has its own queue and its own reserve. What changes is audible: a voice starts up to 400 ms later than today. Clearing on start and stop has to reset the byte count as well, otherwise a new session would believe it already holds sound.

A test should pin down the limit first: with 1600-byte frames and a speaker that takes nothing, 20 stay queued and the newest is always among them. Next, nine 320-byte frames are held back and the tenth releases them, while three frames alone come out after the 400 ms limit. A third case lets the head catch up with what was written and checks that collecting begins again, and that it does not begin while the head is still behind. The last is a stop followed at once by a start, where only the new thread may take frames. The track probably needs a fake for this, and the 200 ms should also be judged by ear on a real network.

@@ -1,6 +1,6 @@
 package jalsanor.hamastars.ebook.synchronism;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
 import android.media.AudioFormat;
@@ -16,13 +16,23 @@
  * The frames are queued and written to an AudioTrack on a thread of its own, so the UDP thread
  * that delivers them never waits for the speaker. When the queue runs more than about two
  * seconds behind, the oldest frames are dropped, so the sound stays live.
+ *
+ * UDP delivers the frames unevenly. Whenever the speaker has nothing left to play (at the start
+ * and after a dropout) a little sound is collected before playing goes on, so that a late frame
+ * does not leave a hole.
  */
 public class AudioReceiver {
 	static final String DEV = "AudioReceiver";
 	/** 取樣頻率 */
 	static final int SAMPLE_RATE = 8000;
-	/** frames kept at most while the speaker is behind */
-	private final int maxQueuedFrames = 50;
+	/** bytes of one millisecond of sound (16-bit mono) */
+	private static final int BYTES_PER_MS = SAMPLE_RATE * 2 / 1000;
+	/** sound kept at most while the speaker is behind: two seconds */
+	private static final int MAX_QUEUED_BYTES = 2000 * BYTES_PER_MS;
+	/** sound collected before an empty speaker gets any: 200 ms */
+	private static final int PREBUFFER_BYTES = 200 * BYTES_PER_MS;
+	/** longest time to collect it, so that a short word is still played */
+	private static final int PREBUFFER_WAIT_MS = 400;
 
 	/** 是否正在接收播放 */
 	public boolean isReceiving = false;
@@ -31,7 +41,10 @@
 
 	private AudioTrack audioTrack;
 	private Thread playThread;
-	private final LinkedBlockingQueue<byte[]> audioQueue = new LinkedBlockingQueue<byte[]>();
+	/** frames waiting for the speaker; also the lock for queuedBytes */
+	private final LinkedList<byte[]> audioQueue = new LinkedList<byte[]>();
+	/** total length of the frames in audioQueue */
+	private int queuedBytes = 0;
 
 	public AudioReceiver() {
 	}
@@ -54,17 +67,26 @@
 			audioTrack = null;
 			return;
 		}
-		audioQueue.clear();
+		clearQueue();
 		isReceiving = true;
 
 		final AudioTrack track = audioTrack;
 		playThread = new Thread(new Runnable() {
 			public void run() {
-				while (isReceiving) {
+				int samplesWritten = 0;
+				while (isReceiving && !Thread.currentThread().isInterrupted()) {
 					try {
-						byte[] data = audioQueue.poll(200, TimeUnit.MILLISECONDS);
-						if (data != null && data.length > 0)
-							track.write(data, 0, data.length - (data.length % 2));
+						if (!waitForFrame())
+							continue;
+						// everything written has been played: collect some sound first
+						if (samplesWritten - track.getPlaybackHeadPosition() <= 0)
+							waitForPrebuffer();
+						byte[] data = takeFrame();
+						if (data == null)
+							continue;
+						int written = track.write(data, 0, data.length - (data.length % 2));
+						if (written > 0)
+							samplesWritten += written / 2;
 					} catch (InterruptedException e) {
 						break;
 					} catch (Exception e) {
@@ -87,7 +109,7 @@
 			playThread.interrupt();
 			playThread = null;
 		}
-		audioQueue.clear();
+		clearQueue();
 		if (audioTrack != null) {
 			try {
 				audioTrack.stop();
@@ -104,10 +126,54 @@
 	 * 收到遠端語音：one frame of PCM; ignored while not receiving.
 	 */
 	public void getByteFromRemote(byte[] data) {
-		if (!isReceiving || data == null)
+		// less than two bytes hold no sample
+		if (!isReceiving || data == null || data.length < 2)
 			return;
-		while (audioQueue.size() >= maxQueuedFrames)
-			audioQueue.poll();
-		audioQueue.offer(data);
+		synchronized (audioQueue) {
+			while (!audioQueue.isEmpty() && queuedBytes + data.length > MAX_QUEUED_BYTES)
+				takeFrame();
+			audioQueue.add(data);
+			queuedBytes += data.length;
+			audioQueue.notifyAll();
+		}
+	}
+
+	/** Waits a moment for a frame; false when none has come. */
+	private boolean waitForFrame() throws InterruptedException {
+		synchronized (audioQueue) {
+			if (audioQueue.isEmpty())
+				audioQueue.wait(200);
+			return !audioQueue.isEmpty();
+		}
+	}
+
+	/** Waits until PREBUFFER_BYTES are queued, but not longer than PREBUFFER_WAIT_MS. */
+	private void waitForPrebuffer() throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PREBUFFER_WAIT_MS);
+		synchronized (audioQueue) {
+			while (queuedBytes < PREBUFFER_BYTES) {
+				long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (left <= 0)
+					return;
+				audioQueue.wait(left);
+			}
+		}
+	}
+
+	/** Removes the oldest frame; null when the queue is empty. */
+	private byte[] takeFrame() {
+		synchronized (audioQueue) {
+			byte[] data = audioQueue.poll();
+			if (data != null)
+				queuedBytes -= data.length;
+			return data;
+		}
+	}
+
+	private void clearQueue() {
+		synchronized (audioQueue) {
+			audioQueue.clear();
+			queuedBytes = 0;
+		}
 	}
 }
